Every field this forum post indexer adds repeats the same store, index and boost arguments, in three places across two methods. Those settings should be stated once, so that all post fields stay indexed alike and a later change cannot miss one copy.

`createDocument` adds two fields: the thread id under the name of the post's identifying term, and the attachment's base file name under `Fields.ATTACHMENT`. `processAttachment` adds a third field, the text the MIME handler extracts, again under `Fields.ATTACHMENT`. All three go through `doc.add(createField(name, value, Field.Store.NO, Field.Index.ANALYZED, Fields.DEFAULT_BOOST))`. Only the name and the value differ. The repeated arguments crowd each call and hide the one thing that matters, which is what gets indexed under which name. If the indexing policy for posts changes, all three copies have to be found and changed the same way.

I plan a small private helper in this class that takes the document, the field name and the value, and makes exactly that `doc.add(createField(...))` call with the fixed arguments. I considered adding an overload of `createField` with fewer parameters, but that method is inherited and probably shared by other indexers, so an overload could clash with or shadow something there. A private method that also does the `doc.add` keeps the whole change inside this class. I give it a specific name, `addUnstoredAnalyzedField`, so it cannot collide with anything a base class might define.

Behaviour must stay exactly the same. The helper adds no null check. When `attachmentDoc.get(Fields.TEXT)` returns null, that null goes to `createField` just as it does now. The guards on the thread id, the file extension, the attachment length and the blob stay where they are, and the order of the fields in the document does not change. Nothing outside this class sees the helper: `getDtoPropertiesToFields` is untouched, and `EntityIndexer` still builds the indexer with the no-argument constructor.

Example: a post with thread id 42 and attachment "report.pdf" whose handler returns "quarterly figures" gets, both now and afterwards, "42" under the term's field name, then "report" and "quarterly figures" under `Fields.ATTACHMENT`. All three are unstored and analyzed with the default boost. A post with a null thread id and the name "README" gets none of the first two fields, before and after. A test should check the field names, values and order for such a post.

@@ -52,20 +52,28 @@
 		// field holds both values; null and non-positive thread ids are skipped.
 		if (post.getThreadId() != null && post.getThreadId() > 0) {
 			Term term = getTermByIdentifiableDto(dto);
-			doc.add(createField(term.field(), post.getThreadId().toString(), Field.Store.NO, Field.Index.ANALYZED, Fields.DEFAULT_BOOST));
+			addUnstoredAnalyzedField(doc, term.field(), post.getThreadId().toString());
 		}
 
 		String attachmentName = post.getAttachmentFileName();
 		// Only names with a non-blank extension qualify: "report.pdf" adds "report", while
 		// "README", "notes." or a null name add nothing.
 		if (StringUtils.isNotBlank(StringUtils.substringAfterLast(attachmentName, "."))) {
-			doc.add(createField(Fields.ATTACHMENT, StringUtils.substringBeforeLast(attachmentName, "."), Field.Store.NO, Field.Index.ANALYZED, Fields.DEFAULT_BOOST));
+			addUnstoredAnalyzedField(doc, Fields.ATTACHMENT, StringUtils.substringBeforeLast(attachmentName, "."));
 		}
 
 
 		processAttachment(doc, post, servletContext);
 
 		return doc;
+	}
+
+	/**
+	 * Adds an unstored, analyzed field with the default boost; every field of a forum post is
+	 * indexed this way.
+	 */
+	private void addUnstoredAnalyzedField(Document doc, String name, String value) {
+		doc.add(createField(name, value, Field.Store.NO, Field.Index.ANALYZED, Fields.DEFAULT_BOOST));
 	}
 
 	/**
@@ -101,7 +109,7 @@
 						// The handler's extracted text is added as a second attachment field, next
 						// to the base file name.
 						String content = attachmentDoc.get(Fields.TEXT);
-						doc.add(createField(Fields.ATTACHMENT, content, Field.Store.NO, Field.Index.ANALYZED, Fields.DEFAULT_BOOST));
+						addUnstoredAnalyzedField(doc, Fields.ATTACHMENT, content);
 					}
 
 				}
